Pressing apply on the last confirmation screen sends the whole licence application at once, with no second chance. That includes the trade, food, hawker and Gumasta data and the three photos. The screen shows only a single total fee. It gives no hint that the hawker and food registration periods add to it. A quick double tap can also start the submission twice.

Apply should first ask the applicant to confirm, in the same yes/no style the back button already uses. The prompt should show the business and the fee split by form, plus the total. Only a confirmed yes should send anything, and only once.

Today the apply button gets an anonymous View.OnClickListener whose onClick does everything in one go. It prints every collected value and starts Submit_License and the five Inserting helpers with execute(). Then it opens CategoryScreen and calls finish(). Nothing stands between the tap and those requests. The revert button and a confirmed back press both lead back to TradeFormTips, and the back press already uses an AlertDialog with yes and no buttons. So the one action that cannot be undone is the only one without a confirmation. That is backwards for a government licence application with a fee attached.

The fee itself is summed in onCreate. calculatedValue is reset to 0, then set to Integer.parseInt(tradeNine), then increased by HawkerFour * 100 and by foodSix * 100. Only the sum reaches the screen, as " " + calculatedValue in businessFee. Take tradeNine "500", HawkerFour 2 and foodSix 1. The screen reads " 800", and the applicant has no way to tell that 300 of it comes from the hawker and food periods chosen on earlier forms. That split is exactly what someone wants to check just before paying, so the confirmation prompt is the natural place to show it.

There is also a repeat problem. finish() does not drop taps that are already queued. Two quick taps on apply probably both reach onClick before the activity goes away. Each one would start its own Submit_License and its own set of helpers, sending the same application and the same photos twice. A confirmation step alone does not fully close this, because two dialogs could be stacked and both confirmed. The submission needs its own once-only flag.

To keep the split available after onCreate, I keep the three parts in fields: tradeFeeValue, hawkerFeeValue and foodFeeValue. The fee block computes them and sets calculatedValue to their sum. For the example above that gives 500, 200 and 100, and calculatedValue is 800 exactly as before, so businessFee still shows " 800". The surrounding comments stay true. The sum is still trade fee plus 100 per period unit, and parseInt still throws on a null or non-numeric tradeNine at the same point. The existing calculatedValue = 0 line stays in place.

For the click handling, I want to leave the long submission body untouched. It has about fifty positional arguments to Submit_License and a strict order, and moving it around risks a silent swap. So the existing anonymous listener is no longer handed to apply.setOnClickListener. It becomes a final local named submitListener. Its body, its prints and its calls are unchanged, and only the opening line and the closing bracket differ. apply then gets a new small listener that shows the dialog. The dialog's yes button calls submitListener.onClick(apply). The comment above the old listener, which says it uses only fields filled in onCreate, gets reworded to say it now runs only from the dialog.

I considered adding separate TextViews for the fee parts on the screen itself. That needs new views in the submission_confirmation layout, which is outside this class. It would also show the breakdown only passively, without the confirmation the task asks for. Building the text in a private method, buildFeeConfirmationMessage, keeps everything here. The method makes a StringBuilder with the question line, the business from tradeEight, the trade, hawker and food fees and the total. The question line is in the same mixed Hindi and English style as the back-press prompt, "Application Form जमा करें?". For the example the lines read Trade Fee: 500, Hawker Fee: 200, Food Fee: 100 and Total Fee: 800.

The once-only behaviour rests on a new boolean field, submitted, which starts false. The apply listener returns straight away if it is already true, so no dialog appears after a submission has begun. The yes handler checks it again, because two dialogs may already be open from a double tap. The first yes sets submitted to true and disables both apply and revert with setEnabled(false). Only then does it call submitListener. A second yes, or any further tap, finds the flag set and does nothing. The no button only dismisses the dialog, as the back-press dialog's no does, so the applicant stays on the screen with every value intact.

Disabling revert as well is deliberate. Once the helpers have started there is nothing left to revert, and a revert between the yes and the finish() would open TradeFormTips on top of a submission already under way. Both buttons stay enabled until the moment of confirmation, so cancelling the dialog leaves the screen exactly as usable as today.

The class header comment currently says that pressing apply logs all values and starts each helper. That stops being true, so it has to say that apply first shows the fee dialog and only a confirmed apply submits, once. The header also says the click listeners only read fields filled by onCreate. That needs the exception for the submitted flag, which the listeners now write.

Some edge cases. If the applicant skipped the food and hawker forms, getInt returns 0 for foodSix and HawkerFour. The dialog then shows 0 for both, which is correct and arguably useful. tradeEight is appended as is. Since onCreate already calls tradeEight.toString() and would have thrown on null, it cannot be null by the time the dialog opens. The context field stays as it was, and submitListener still uses it for the CategoryScreen intent. onBackPressed is unchanged. While the confirmation dialog is open, back dismisses that dialog first, as any AlertDialog does.

Callers are unaffected. HawkerLicenseForm and TradeForm only start this activity by class, with the same extras as before. Nothing in the intent keys, the argument order of Submit_License or the helpers, or the Base64 image data changes, so the server sees the same requests, just never twice for one screen.

A test should pin down several things. A tap on apply followed by no starts no Submit_License and does not leave the screen. A tap followed by yes starts each helper exactly once and opens CategoryScreen. Two taps followed by two yes answers still submit only once. With tradeNine "500", HawkerFour 2 and foodSix 1, the dialog text lists 500, 200 and 100 with a total of 800, and businessFee still reads " 800".

@@ -2,10 +2,11 @@
  * Shows the last confirmation screen of a multi-form licence application and passes everything
  * gathered to the six classes from durg.webservices. onCreate reads every form value from the
  * launching intent's extras. It turns the three trade photo files into Base64 JPEG text plus short
- * file names, then sums a fee that is shown with the trade business text. Pressing apply logs all
- * values, starts each helper with execute() and moves on to CategoryScreen. Revert, or a confirmed
+ * file names, then sums a fee that is shown with the trade business text. Pressing apply first
+ * shows a yes/no dialog with the fee broken down by form; only a confirmed apply logs all values,
+ * starts each helper with execute() once and moves on to CategoryScreen. Revert, or a confirmed
  * back press, returns to TradeFormTips. All state sits in fields that onCreate fills once and the
- * click listeners only read.
+ * click listeners only read, apart from the flag that stops a second submission.
  */
 package com.bravator;
 
@@ -92,6 +93,18 @@
 	 */
 	private int calculatedValue = 0, selectedItem;
 
+	/**
+	 * The three parts of calculatedValue: the trade fee from tradeNine and 100 per period unit for
+	 * the hawker and food forms. They are shown in the apply confirmation dialog.
+	 */
+	private int tradeFeeValue, hawkerFeeValue, foodFeeValue;
+
+	/**
+	 * Set once a confirmed submission starts, so a second confirmation or a repeated tap before
+	 * finish() takes effect does not send the application again.
+	 */
+	private boolean submitted = false;
+
 	private List<PlannerDetails> plOne = new ArrayList<PlannerDetails>();
 	private List<PlannerDetails> plTwo = new ArrayList<PlannerDetails>();
 	private List<PlannerDetails> plThree = new ArrayList<PlannerDetails>();
@@ -400,9 +413,10 @@
 		// Fee is the trade fee plus 100 for each unit of hawker period and food period. For
 		// example, tradeNine "500", HawkerFour 2 and foodSix 1 give 500 + 200 + 100 = 800.
 		// parseInt throws NumberFormatException when tradeNine is null or not a plain integer.
-		calculatedValue = Integer.parseInt(tradeNine);
-		calculatedValue += (HawkerFour * 100);
-		calculatedValue += (foodSix * 100);
+		tradeFeeValue = Integer.parseInt(tradeNine);
+		hawkerFeeValue = HawkerFour * 100;
+		foodFeeValue = foodSix * 100;
+		calculatedValue = tradeFeeValue + hawkerFeeValue + foodFeeValue;
 		
 		// The leading space is kept in the text, so 800 is shown as " 800".
 		businessFee.setText(" " + calculatedValue);
@@ -410,8 +424,10 @@
 		// NullPointerException here.
 		business.setText("" + tradeEight.toString());
 
-		// Uses only fields filled in onCreate; nothing on the screen is read again at click time.
-		apply.setOnClickListener(new View.OnClickListener() {
+		// Runs the submission itself. It is not attached to apply directly; the confirmation dialog
+		// below calls it once the user says yes. It uses only fields filled in onCreate; nothing on
+		// the screen is read again at click time.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -590,6 +606,46 @@
 				finish();
 			}
 
+		};
+
+		// apply asks first: the dialog shows the fee by form and the total, and only yes runs
+		// submitListener. submitted makes every later tap or confirmation do nothing.
+		apply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (submitted) {
+					return;
+				}
+
+				new AlertDialog.Builder(SubmitToDatabase.this)
+						.setMessage(buildFeeConfirmationMessage())
+						.setPositiveButton(android.R.string.yes,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										if (submitted) {
+											return;
+										}
+										submitted = true;
+										apply.setEnabled(false);
+										revert.setEnabled(false);
+										submitListener.onClick(apply);
+									}
+								})
+						.setNegativeButton(android.R.string.no,
+								new DialogInterface.OnClickListener() {
+
+									// No only dismisses the dialog; nothing is sent.
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).show();
+			}
+
 		});
 
 		revert.setOnClickListener(new View.OnClickListener() {
@@ -607,6 +663,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the text of the apply confirmation dialog: the trade business, each form's share of
+	 * the fee and the total. For tradeNine "500", HawkerFour 2 and foodSix 1 the lines read 500,
+	 * 200 and 100 with a total of 800.
+	 */
+	private String buildFeeConfirmationMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Application Form जमा करें?\n\n");
+		message.append("Business: ").append(tradeEight).append("\n");
+		message.append("Trade Fee: ").append(tradeFeeValue).append("\n");
+		message.append("Hawker Fee: ").append(hawkerFeeValue).append("\n");
+		message.append("Food Fee: ").append(foodFeeValue).append("\n");
+		message.append("Total Fee: ").append(calculatedValue);
+		return message.toString();
 	}
 
 	/**
